The goal-column alignment in addObj is hard to read and easy to break. Every row is cast to StatsDataGoals again and again, and the goal list is reached through a doubled getGoals() chain behind two or three levels of nested null checks. The padding loop even repeats those checks and the null-list branch on every pass. The three passes (longest list, padding, column sort) should each read plainly: fetch a row's goal list once and act on it. Behaviour must stay exactly as it is today.

All three passes in addObj do the same thing first. Each one finds out whether a row carries a goal list. To do that it asks whether the row is a StatsDataGoals, casts it, checks getGoals() for null, casts again, checks getGoals().getGoals() for null, and only then uses the list. It casts again for every further access. The first pass does this four times to read a size. The padding pass does it once before the loop, then again on every turn of the inner loop.

That inner loop is the most awkward part. For a holder whose list is null, the first turn builds a one-element ArrayList and hands it to setGoals. Every later turn goes back through the getter and appends to whatever comes back. So the padding depends on re-querying the row each time, and the null-list case is decided repeatedly instead of once. A reader has to trace the turns to see that the result is a list of maxGoals empties. The comment above it exists only to walk through that trace.

The cause is that nothing in the file holds "this row's goal list" as a single value. I want one small private method on the fragment that takes a row and returns its ArrayList<GoalsData>. It returns null when the row is not a StatsDataGoals, when its holder is null, or when the holder's list is null. The first and third passes then reduce to fetching the list and testing it. The second pass needs that value plus one fact the method hides: whether the holder exists at all.

I am keeping the method an instance method taking T rather than Object. T is already bounded by StatsDataGeneric, and the instanceof test against StatsDataGoals compiles today on a T, so it keeps compiling. I considered returning the holder instead of the list. But then I would have to name the holder's type, which this file never names, and I would need a new import for a class I can only infer from the getter. The list type is already named in addObj, where getGoals().getGoals() is assigned to an ArrayList<GoalsData>, so that return type is safe.

For the padding pass I keep an explicit check that the row is a StatsDataGoals with a non-null getGoals(). A row with a null holder must stay unpadded. The present code guarantees this because its inner loop does nothing when getGoals() is null. Inside that check I fetch the list once and compute the shortfall as maxGoals minus its size, counting a null list as 0, exactly as currentGoals does today. I then pick the list to fill: the existing one, or a fresh ArrayList when it is null. I append the shortfall of new GoalsData objects, and call setGoals only when the list was null and something was actually added.

I fill the fresh list before handing it to setGoals. The present code appends through the getter after setting, which quietly assumes the holder stores the same list it was given. Filling first means the result no longer depends on that assumption. Where the assumption holds, which it probably does, the holder ends up with the same contents as today.

The "numOfMissing greater than zero" condition on setGoals matters in one edge case. Suppose every row either has no goals or a null list, so maxGoals is 0. Today the inner loop never runs, and a null list stays null. Without the condition I would start replacing null lists with empty ones. That would change what the later passes and the table rows see, so the guard preserves the null. numOfMissing can never be negative, because maxGoals is the largest size among the very lists being padded.

Example one uses the case the existing comment already describes: rows with three goals, one goal, and a holder with a null list. Today maxGoals comes out as 3. The one-goal row gets two GoalsData appended, and the null-list row ends with a list of three set on its holder. Under the new lines the first pass reads sizes 3, 1 and nothing (the helper returns null), so maxGoals is 3 again. The one-goal row gets two appended to its own list. The null-list row gets a new list holding three empty GoalsData, handed to setGoals once. A row whose getGoals() is null is skipped in both versions.

Example two has two rows with two goals each and one row that is not a StatsDataGoals at all. Today the non-goal row fails the instanceof test in every pass. Now the helper returns null for it in the first and third passes, and the explicit test skips it in the second. maxGoals is 2 and nobody is padded. The third pass then sorts both two-element lists through sortGoalsColumnsByOrder, because each is non-null and non-empty, the same condition as today.

The comment above the padding loop has to change, since the trace it describes (a one-element list, then two more passes) no longer matches the code. I rewrite it to state the outcome for the same example: two empties added to the one-goal row, a new three-element list for the null list, and nothing for a null holder. The comment on the first pass and the one on the sort pass still describe what the code does, so they stay. The helper gets a short Javadoc stating the three null cases, so its callers can rely on them without reading it.

Nothing outside addObj changes. sortGoalsColumnsByOrder, the total handling, doGraph and constructTable see the same lists in the same state. No signature used by getData, sort or expand callers moves. A test should cover three things. First, the mixed example above: a 3-goal row, a 1-goal row and a null-list row all end at size 3, and the null-list holder receives exactly one setGoals call. Second, the all-null case where maxGoals is 0 leaves null lists null. Third, a row with a null holder or a non-goal row passes through untouched, with its position in the table unchanged.

@@ -364,6 +364,17 @@
 	}
 	
 	/**
+	 * Returns the goal list of a row, or null when the row is not a StatsDataGoals, when its
+	 * getGoals() is null, or when that holder's own list is null.
+	 */
+	private ArrayList<GoalsData> goalsOf(final T row) {
+		if(row instanceof StatsDataGoals && ((StatsDataGoals)row).getGoals() != null){
+			return ((StatsDataGoals)row).getGoals().getGoals();
+		}
+		return null;
+	}
+	
+	/**
 	 * Does nothing unless the fragment is attached. The existing total row is removed first so
 	 * that it takes no part in goal padding or the chart.
 	 */
@@ -379,41 +390,26 @@
 			// goal and a null list give maxGoals 3.
 			int maxGoals = 0;
 			for(final T e : s){
-				if(e instanceof StatsDataGoals){
-					if(((StatsDataGoals)e).getGoals() != null){
-						if(((StatsDataGoals)e).getGoals().getGoals() != null){
-							if(maxGoals < ((StatsDataGoals)e).getGoals().getGoals().size()){
-								maxGoals = ((StatsDataGoals)e).getGoals().getGoals().size();
-							}
-						}
-					}
+				final ArrayList<GoalsData> goals = goalsOf(e);
+				if(goals != null && maxGoals < goals.size()){
+					maxGoals = goals.size();
 				}
 			}
 			
 			// pad every row with empty goals so all rows have the same number of goal columns
 			for(final T e : s){
-				if(e instanceof StatsDataGoals){
-					int currentGoals = 0;
-					if(((StatsDataGoals)e).getGoals() != null){
-						if(((StatsDataGoals)e).getGoals().getGoals() != null){
-							currentGoals = ((StatsDataGoals)e).getGoals().getGoals().size();
-						}
+				if(e instanceof StatsDataGoals && ((StatsDataGoals)e).getGoals() != null){
+					final ArrayList<GoalsData> goals = goalsOf(e);
+					final int numOfMissing = maxGoals - (goals == null ? 0 : goals.size());
+					// Tracing the example: the row with 1 goal gets 2 empty GoalsData. The null
+					// list is replaced by a new list holding 3 empty GoalsData. A row whose
+					// getGoals() itself is null is skipped and left unpadded.
+					final ArrayList<GoalsData> padded = goals != null ? goals : new ArrayList<GoalsData>();
+					for(int i = 0; i< numOfMissing; i++){
+						padded.add(new GoalsData());
 					}
-					// Tracing the example: the row with 1 goal gets 2 empty GoalsData. For the
-					// null list, the first pass creates a one-element list and the next two passes
-					// add to it, ending with 3. A row whose getGoals() itself is null is left
-					// unpadded.
-					int numOfMissing = maxGoals - currentGoals;
-					for(int i = 0; i< numOfMissing; i++){
-						if(((StatsDataGoals)e).getGoals() != null){
-							if(((StatsDataGoals)e).getGoals().getGoals() != null){
-								((StatsDataGoals)e).getGoals().getGoals().add(new GoalsData());
-							}else{
-								final ArrayList<GoalsData> arraylistGoal = new ArrayList<>();
-								arraylistGoal.add(new GoalsData());
-								((StatsDataGoals)e).getGoals().setGoals(arraylistGoal);
-							}
-						}
+					if(goals == null && numOfMissing > 0){
+						((StatsDataGoals)e).getGoals().setGoals(padded);
 					}
 				}
 			}
@@ -421,13 +417,9 @@
 			// Each non-empty goal list is given names and order from array_goals_name and then
 			// sorted, so the columns line up across rows.
 			for(final T e : s){
-				if(e instanceof StatsDataGoals){
-					if(((StatsDataGoals)e).getGoals() != null){
-						final ArrayList<GoalsData> goals = ((StatsDataGoals)e).getGoals().getGoals();
-						if(goals != null && goals.size() > 0){
-							sortGoalsColumnsByOrder(array_goals_name,goals);
-						}
-					}
+				final ArrayList<GoalsData> goals = goalsOf(e);
+				if(goals != null && goals.size() > 0){
+					sortGoalsColumnsByOrder(array_goals_name,goals);
 				}
 			}
 
